The view_group_gettype command reports a block's type from its first group alone. When that group is blank (null, empty or whitespace-only text, or a formula with such a result), a block of numbers or dates is reported as 2, as if it held text. When the groups are of different kinds, the first one decides for all of them.

The reported type should describe the whole block: ignore blank groups, give 0 or 1 only when every remaining group is a number or a date respectively, and 2 otherwise, including when all groups are blank. The client relies on this value to know what the groups hold.

The command answers one question for the client: what kind of value do the groups of this block hold. Today it takes the cached `ValueAndCellArray[]`, checks that it is not empty, and passes `vacas[0].getValue()` to `getCellValueType`. The comment above that call says so openly: only the first sorted group is inspected and its type stands for the whole block. That shortcut is the cause of the trouble, because nothing ensures that the first group is representative.

The plainest failure is a blank first group. A null is neither a `Number` nor a `Date` nor a `FormulaContainer`, so it falls through to the last branch and yields 2. An empty string ends there too. Since the groups are sorted, a blank one probably tends to land at the front, which is exactly the position the code reads. One missing cell in a numeric column is then enough to have the column described as text.

Take groups holding null, 10 and 25. The present lines look at null and write a type of 2, and the 10 and 25 never count. With the new lines null is passed over, 10 gives 0, 25 gives 0 as well, and the answer is 0. For a block holding 10, 25 and the text "n/a", the present lines write 0 because 10 comes first. The new ones meet 0, then 0, then 2, see a disagreement and answer 2.

I could stop at the first group that is not blank, and that would cure the null case. It would still leave the mixed block depending on sort order: 10 before "n/a" would say number, the reverse would say text, for the same set of values. A type of 0 or 1 is a promise about every value in the block, so I prefer to make it only when it holds. The last code, 2, already covers everything that is neither number nor date, so it is the natural answer for a mixture and the client needs no new code to understand.

Formulas need a little care. At present the `FormulaContainer` branch sits inside the classification and recurses on the formula's result. If blankness were tested on the raw group value, a container would never look blank, and a formula that yields null would still be classified as 2 and spoil a numeric block. So I resolve the container to its result first, then test for blank, then classify. The resolving step keeps the recursion, so a container whose result is itself a container ends at the same final value as before. `getCellValueType` then no longer needs that branch, and its comment has to say that it expects a resolved value.

For blankness I count null and text that is empty after trimming. A cell with only spaces looks the same to a user as an empty one, so I see no reason to let it turn a date block into text. Zero is a real number and `false` is a real value; neither is blank. If the report engine has some other marker object for an empty cell, it would still be classified as 2, as it is today when it comes first, though it would now also count in a later position. Whether such a marker reaches these groups still has to be checked.

When every group is blank there is nothing to classify, and I keep the answer at 2, which is what a null or empty first group gives now. Leaving the "type" entry out would be a new shape of reply for a block that does have groups, and the header comment reserves the missing entry for an uncached block or one with no groups. The guard on the empty array stays, so those cases remain as they are.

The scan costs one pass over the groups and can stop at the first disagreement, so I see no need to store the result. The new helpers are private and static, so the class is still created with its no-argument constructor, as `ViewService` does when it makes its `ViewGroupGetTypeAction`. The call stays inside the same try block, so an `UnsupportedOperationException` raised while reading a group still ends up in the "error" entry. The header comment that speaks of the first group's value has to change with the behaviour.

A test should pin the type for null followed by numbers as 0, and for an empty string followed by dates as 1. It should check that a formula with a null result ahead of numbers gives 0, and that a number with a text gives 2 in either order. It should also hold the all-blank block at 2, and confirm that uniform blocks of numbers, dates and text still give 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Serves the "view_group_gettype" command, which tells the client the kind of value a block's
  * groups hold. It reads the grouping that view_get_filter_info cached under "fr_analy_filterinfo"
- * and classifies the first group's value. No "type" entry is written when nothing is cached for
- * the block yet, or when the block has no groups.
+ * and classifies the values of all groups that are not blank. No "type" entry is written when
+ * nothing is cached for the block yet, or when the block has no groups.
  */
 package com.fr.web.core.service;
 
@@ -51,9 +51,9 @@
 				if(infoMap != null){
 					ValueAndCellArray[] vacas = (ValueAndCellArray[]) infoMap.get(beb);
 					if(!ArrayUtils.isEmpty(vacas)) {
-						// Only the first sorted group is inspected, so the reported type stands
-						// for the whole block.
-						jo.put("type", getCellValueType(vacas[0].getValue()));
+						// Every group is inspected: the first one may be blank or of another kind
+						// than the rest, so it cannot stand for the whole block.
+						jo.put("type", getGroupsType(vacas));
 					}
 				}
 			} catch (UnsupportedOperationException e) {
@@ -68,20 +68,53 @@
 	}
 
 	/**
+	 * Returns the type shared by all groups that are not blank, as given by getCellValueType.
+	 * Groups of different types give 2, and so does a block whose groups are all blank.
+	 */
+	private static int getGroupsType(ValueAndCellArray[] vacas){
+		int type = 2;
+		boolean found = false;
+		for(int i = 0; i < vacas.length; i++){
+			Object value = resolveValue(vacas[i].getValue());
+			if(isBlank(value)){
+				continue;
+			}
+			int current = getCellValueType(value);
+			if(found && current != type){
+				return 2;
+			}
+			type = current;
+			found = true;
+		}
+		return type;
+	}
+
+	/**
 	 * Returns 0 for any Number and 1 for any java.util.Date, which includes java.sql.Date and
-	 * Timestamp as subclasses. Everything else, such as a String or a Boolean, returns 2. A
-	 * FormulaContainer is classified by its formula's result, so a formula that yields a number
-	 * gives 0.
+	 * Timestamp as subclasses. Everything else, such as a String or a Boolean, returns 2. The
+	 * value has to go through resolveValue first, so that a formula counts by its result.
 	 */
 	private static int getCellValueType(Object value){
 		if(value instanceof Number){
 			return 0;
 		} else if(value instanceof Date){
 			return 1;
-		} else if(value instanceof FormulaContainer){
-			return getCellValueType(((FormulaContainer)value).getFormula().getResult());
 		} else {
 			return 2;
 		}
 	}
+
+	/**
+	 * Replaces a FormulaContainer by its formula's result and returns any other value as it is.
+	 */
+	private static Object resolveValue(Object value){
+		if(value instanceof FormulaContainer){
+			return resolveValue(((FormulaContainer)value).getFormula().getResult());
+		}
+		return value;
+	}
+
+	private static boolean isBlank(Object value){
+		return value == null || (value instanceof String && ((String)value).trim().length() == 0);
+	}
 }
